When a session launch goes wrong, the Ixvodex service leaves no usable sign of it. A launch is counted before the session is created, so a failed one looks the same as a good one, and nothing says whether creation, the launch parameters or the start went wrong. Operators need to tell these cases apart from the service itself. The service description should also give the launches that started and the failures for each stage, after what it shows today. Both totals should be readable from the service object, and each failure traced. Callers must still receive the same exception.

I start from what a launch does today. The method calls addOneSession and traces the result, then asks the session set for a new session, gives it three launch parameters, and calls startSession. The comment above the first call says plainly that the count is raised before the session is created, so a launch that fails further down is still counted. That is a deliberate choice, and I have no reason to reverse it.

The trouble is that this one number is all the method keeps. If newSession throws, or one of the setParameter calls, or startSession, the exception simply leaves the method and nothing here remembers it. The descriptions do not help either: what this class adds is the value of getNbSessions and then whatever the session set says about itself. Someone looking at the service cannot tell a run of good launches from a run of bad ones.

The stage matters as much as the fact. A failure in newSession points towards the socket, the connection or the session set. A failure while passing parameters points towards the launch segment. A failure in startSession points towards the session's own work. These call for different reactions, so a single failure total would only answer half the question. The method already has this three-part shape, so I can name the stages without inventing a structure it does not have.

One alternative is to move addOneSession to the end, so that only good launches are counted. I reject that because it changes what an existing number means and also the moment of the launch trace, and other code probably relies on both. It would also still lose the failures. Leaving that counter alone and adding separate figures beside it is safer, and the three together say more: attempts that are neither started nor failed are still under way, or were cut short by an Error or by the trace at the start.

Another alternative is to derive failures by subtracting getNbSessions from the attempts. That does not work, since getNbSessions is the current size of the set and sessions can presumably leave it through normal destruction. A finished session would then look like a failed launch. The outcome has to be recorded where it is known, inside launchSession.

So I keep a local variable holding the stage under way, moved forward just before each stage begins, and wrap the three stages in one try block. The catch books the failure on the current stage, traces it and throws the same exception object again. I prefer this to three separate try blocks, which would repeat the handling and split up a sequence that reads well as it is. The order of the calls on the session does not change, and the parameters are still all set before startSession.

For a concrete case, take a fresh service and a launch whose second setParameter call throws an IllegalStateException. Under the present lines the caller receives that exception, addOneSession has run once, and nothing else in this method has recorded anything. Under the new lines the caller receives the same exception object, the parameters stage goes from 0 to 1, the creation and start stages stay at 0, and the number of started launches stays at 0. The trace names the stage PARAMETERS and the class java.lang.IllegalStateException.

For a second case, take three launches on a fresh service where only the second fails, inside newSession. Today the attempt counter has been raised three times and the description says nothing of the failure. With the change the description ends with nbLaunchesStarted at 2, nbLaunchesFailedCreation at 1, and the two remaining stage figures at 0. The failed total read from the service object is 1 and the started total is 2.

The definition of started needs care. I raise that figure only once startSession has returned normally. If startSession hands the work to a thread, that is almost immediately; if it were to run the whole session before returning, the figure would lag until the end. I would check which of the two it is, but the definition is precise either way and the getter's comment states it. What happens to a session after startSession returns is not a launch failure and does not belong in these figures.

Launches may well come from several connections at the same time, and a description can be asked for while one is in progress. Plain int fields could lose increments, so I use AtomicInteger and AtomicIntegerArray from the standard library. I do not take a lock around a launch, because that would make launches wait for each other just to keep statistics. A reader may therefore see figures that are a moment apart, which is acceptable for a description.

In the descriptions I put the new entries after the ones already there, so the existing text keeps its order and only gains an ending. Each stage carries its own label, and both description methods loop over the stages, which keeps the string form and the trace buffer form in step. All the entries are integers, passed through the same helper calls already used for the session count. A stage with no failure still shows 0, so its absence never has to be interpreted.

The failure trace follows the pattern of the destroy trace: take a buffer, append the method name and the values, trace at level 9, give the buffer back. I record the stage and the exception's class name and leave out its message, because the caller still gets the whole exception and the trace only needs to classify it. The counter is raised before the trace, so a problem in tracing would not lose the count, although it would then replace the launch exception, a risk I accept as the method already traces without protection at its start. Only Exception is caught: an Error passes through uncounted, as I do not want to do extra work in that state.

Two limits remain. startService replaces the set of sessions, and I leave the launch figures running across that point, because they describe the service object and not one set; a comment there says so. I also do not remove a session whose launch failed after creation. It probably stays in the set, but destroying it would need its identifier and a decision about who owns the cleanup, which is a change of behaviour and not part of reporting. The runtime builds this service with its two-argument constructor and hands it out through getIxvodexService, and neither of those needs to change.

A test should use a session factory or a stub session that can be told to throw at each of the three stages. For each it should assert that the very same exception comes out, that only the matching stage figure rises, and that the started total does not move. One successful launch should raise the started total alone. A last check should call startService again and confirm that the figures are kept, and that the description still begins with the entries it has today.

@@ -12,6 +12,8 @@
 import com.ixvodex.x3.comm.server.EServiceKind;
 
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * Service Ixvodex : gère les sessions Ixvodex.
@@ -26,6 +28,36 @@
 
 	static final String	LIB_NBSESSIONS_BEFORE	= "nbSessionsBefore";
 
+	static final String	LIB_METHOD_LAUNCH		= "launchSession";
+
+	static final String	LIB_NBLAUNCHES_STARTED	= "nbLaunchesStarted";
+
+	/**
+	 * Etapes d'un lancement, dans leur ordre d'exécution. <br>
+	 * Chaque étape porte le libellé sous lequel ses échecs sont décrits.
+	 */
+	private enum ELaunchStep {
+		CREATION("nbLaunchesFailedCreation"),
+		PARAMETERS("nbLaunchesFailedParameters"),
+		START("nbLaunchesFailedStart");
+
+		private final String	pLib;
+
+		private ELaunchStep(final String aLib) {
+			pLib = aLib;
+		}
+	}
+
+	/**
+	 * Launches whose startSession returned normally. Atomic, since launches may run in parallel.
+	 */
+	private final AtomicInteger			pNbLaunchesStarted	= new AtomicInteger();
+
+	/**
+	 * Failed launches, indexed by the ordinal of the step that failed.
+	 */
+	private final AtomicIntegerArray	pNbLaunchesFailed	= new AtomicIntegerArray(ELaunchStep.values().length);
+
 	/**
 	 * Set in the constructor, replaced by startService and set to null by endService.
 	 */
@@ -42,6 +74,10 @@
 		super.addDescrInSB(aSB);
 		CStringFacilities.addInStringDescr(aSB, LIB_NBSESSIONS_BEFORE, getNbSessions());
 		pIxvodexSessions.addDescrInSB(aSB);
+		CStringFacilities.addInStringDescr(aSB, LIB_NBLAUNCHES_STARTED, getNbLaunchesStarted());
+		for (final ELaunchStep wStep : ELaunchStep.values()) {
+			CStringFacilities.addInStringDescr(aSB, wStep.pLib, pNbLaunchesFailed.get(wStep.ordinal()));
+		}
 		return aSB;
 	}
 
@@ -50,6 +86,10 @@
 		super.addDescrInTB(aTB);
 		aTB.appendDescr(LIB_NBSESSIONS_BEFORE, getNbSessions());
 		pIxvodexSessions.addDescrInTB(aTB);
+		aTB.appendDescr(LIB_NBLAUNCHES_STARTED, getNbLaunchesStarted());
+		for (final ELaunchStep wStep : ELaunchStep.values()) {
+			aTB.appendDescr(wStep.pLib, pNbLaunchesFailed.get(wStep.ordinal()));
+		}
 		return aTB;
 	}
 
@@ -82,7 +122,26 @@
 	}
 
 	/**
-	 * Crée une nouvelle session, lui transmet les paramètres de lancement puis la démarre.
+	 * @return le nombre de lancements échoués, toutes étapes confondues
+	 */
+	public int getNbLaunchesFailed() {
+		int wNb = 0;
+		for (int wI = 0; wI < pNbLaunchesFailed.length(); wI++) {
+			wNb += pNbLaunchesFailed.get(wI);
+		}
+		return wNb;
+	}
+
+	/**
+	 * @return le nombre de lancements dont le démarrage de la session s'est terminé sans exception
+	 */
+	public int getNbLaunchesStarted() {
+		return pNbLaunchesStarted.get();
+	}
+
+	/**
+	 * Crée une nouvelle session, lui transmet les paramètres de lancement puis la démarre. <br>
+	 * Un échec est compté sur l'étape en cours et tracé, puis l'exception est relancée telle quelle.
 	 * 
 	 * @param aSocket
 	 * @param aDeamon
@@ -96,13 +155,25 @@
 		// counted.
 		tracelaunchSession(addOneSession());
 
-		final CSession wIxvodexSession = pIxvodexSessions.newSession(aSocket, aDeamon);
-		// All launch parameters are set before startSession is called.
-		wIxvodexSession.setParameter(EParameterId.LAUNCHLOCALUSERID, aSegmentLaunch.getUserLocalId());
-		wIxvodexSession.setParameter(EParameterId.LAUNCHLOCALUSERPASS, aSegmentLaunch.getUserLocalPass());
-		wIxvodexSession.setParameter(EParameterId.LAUNCHREMOTEUSERID, aSegmentLaunch.getUserRemoteId());
-
-		wIxvodexSession.startSession();
+		// Step under way, so that a failure is booked on the right one.
+		ELaunchStep wStep = ELaunchStep.CREATION;
+		try {
+			final CSession wIxvodexSession = pIxvodexSessions.newSession(aSocket, aDeamon);
+
+			wStep = ELaunchStep.PARAMETERS;
+			// All launch parameters are set before startSession is called.
+			wIxvodexSession.setParameter(EParameterId.LAUNCHLOCALUSERID, aSegmentLaunch.getUserLocalId());
+			wIxvodexSession.setParameter(EParameterId.LAUNCHLOCALUSERPASS, aSegmentLaunch.getUserLocalPass());
+			wIxvodexSession.setParameter(EParameterId.LAUNCHREMOTEUSERID, aSegmentLaunch.getUserRemoteId());
+
+			wStep = ELaunchStep.START;
+			wIxvodexSession.startSession();
+		} catch (final Exception e) {
+			pNbLaunchesFailed.incrementAndGet(wStep.ordinal());
+			traceLaunchFailure(wStep, e);
+			throw e;
+		}
+		pNbLaunchesStarted.incrementAndGet();
 	}
 
 	public void setSessionFactory(final IIxvodexSessionFactory aSessionFactory) {
@@ -119,6 +190,7 @@
 	public void startService() throws Exception {
 		traceStartService();
 		// A new set replaces any earlier one, whose sessions this service no longer reaches.
+		// The launch counts are kept: they cover the life of the service, not of one set.
 		pIxvodexSessions = new CIxvodexSessions(getTracer(), this);
 	}
 
@@ -134,4 +206,19 @@
 		pTracer.pushTraceBuffer(wTB);
 	}
 
+	/**
+	 * @param aStep
+	 *            étape en cours lors de l'échec
+	 * @param aCause
+	 */
+	private void traceLaunchFailure(final ELaunchStep aStep, final Exception aCause) {
+		final CTraceBuffer wTB = pTracer.popTraceBuffer();
+		wTB.appendMethodName(LIB_METHOD_LAUNCH);
+		wTB.appendDescr("failedStep", new String[]{aStep.name()});
+		// The class name is enough here: the caller receives the exception itself.
+		wTB.appendDescr("cause", new String[]{aCause.getClass().getName()});
+		pTracer.trace(this, 9, wTB);
+		pTracer.pushTraceBuffer(wTB);
+	}
+
 }
